The popup can only be moved vertically. Under an anchor it always sits flush with the anchor's left edge, and the code notes that the X offset is always 0. showAt likewise takes x as given. Popups narrower or wider than their anchor cannot be lined up with it, and callers have no way to nudge a popup sideways. This matters for panels that should sit centered under a button.

Please add a horizontal offset that works in both show paths, like the existing Y offset. Also add an option to center the popup horizontally under its anchor.

Today both show paths honour only a vertical offset. showPopupWindow(View) calls window.showAsDropDown(anchor, 0, offsetY) with a hard-coded 0 for x, and the comment above it says so outright. showAt passes x untouched and only adds offsetY to y. There is a setOffsetY but no counterpart for the other axis. A popup therefore always starts at the anchor's left edge. A dropdown narrower than the button it hangs from looks lopsided, and one wider than the button sticks out only to the right.

The most direct fix mirrors what already exists. I want an offsetX field next to offsetY and a setOffsetX setter beside setOffsetY. showAsDropDown should get offsetX where it gets 0 today, and showAt should add offsetX to x the same way it adds offsetY to y. That keeps both axes symmetric and needs nothing new from the platform. The default stays 0, so every existing caller lands exactly where it does now. No subclass sets an X offset today, because the method does not exist yet.

An offset alone does not solve the common case of centering, though. The right shift depends on the popup's width, and that is only known once the content is measured, often only after createContentView has run and setWidth may have been called. Making each subclass compute that itself would duplicate the measuring logic. So I also want a boolean option, off by default, that makes showPopupWindow(View) shift the popup by half the difference between the anchor's width and the popup's width. The offset is then added on top. Callers can still fine-tune a centered popup.

I considered the four-argument showAsDropDown that takes a gravity. Its horizontal gravity only distinguishes left and right alignment, though, and cannot center. I would still have to measure the popup to center it. Computing the shift myself keeps the call the same shape as today and avoids a second code path.

The width to center with comes from a small private helper. If window.getWidth() is a positive value, the caller fixed the width with setWidth and that value is used directly. If it is 0 or less, which covers WRAP_CONTENT, the content view is measured with UNSPECIFIED specs, exactly as applyMaxHeight already does for the height, and its measured width is used. MATCH_PARENT is the one value where centering makes no sense, because the popup spans the window. There the helper returns a shift of 0 rather than a shift based on the content's natural width, which would be wrong for a full-width window.

Here is an example with an anchor 300 px wide, content that measures 200 px, and no width set. Today the popup opens at x 0 relative to the anchor. With centering on and offsetX 0, the shift is (300 − 200) / 2 = 50, so the popup opens 50 px to the right and its middle sits under the anchor's middle. With offsetX also set to 10, it opens at 60. If the popup is wider than the anchor, say 400 px, the shift is (300 − 400) / 2 = −50 and it extends equally on both sides. Clipping, which setEdgeLeftTouch and setEdgeRightTouch control, still decides whether the system pushes it back on screen.

For showAt there is no anchor, so centering does not apply there. I state that in the setter's doc comment. showAt only gains the X offset. For example, showAt(100, 200) with offsetX 10 and offsetY 5 places the top left corner at (110, 205), where today it lands at (100, 205). showPopupWindow(int) delegates to the View overload, so it picks up both the offset and the centering without any change of its own.

The order inside showPopupWindow(View) matters. The centering shift has to be computed after onShow, because a subclass may fill in content or change its width there and alter the measured width. It is fine to compute it after applyMaxHeight too, since that only touches the height. So the x value is worked out just before showAsDropDown. Measuring the content a second time when both a max height and centering are set costs one extra measure pass per show, which is negligible for a popup.

There are edge cases. If the anchor has not been laid out yet its width is 0, and the shift comes out negative, half the popup's width. That is the same "center on a zero-wide point" answer a manual calculation would give, and it is the caller's concern. A null anchor, which can come from showPopupWindow(int) with an id that is not in the activity, now fails on anchor.getWidth() when centering is on. Without centering it fails inside showAsDropDown as before. Either way it still ends in a NullPointerException, the same kind of failure as today. Negative offsets are allowed and move the popup left, which the setter's doc says.

Several comments have to follow the behaviour. The inline comment in showPopupWindow that says the X offset is always 0 becomes false and must be rewritten. The showAt doc comment that gives the corner as (x, y + the Y offset) must include the X offset. The class javadoc, which currently mentions only the anchor or window position and the animations, should mention that the position can be shifted and centered. The new field deserves a short comment on what centering means and where it applies.

A test should pin down the arithmetic and the defaults. With no new setters called, showAsDropDown must receive x 0 and showAt must receive the caller's x unchanged. With offsetX 10 alone, both paths shift by 10. With centering on, a 300 px anchor and a 200 px wrap-content popup, the dropdown x is 50, and adding offsetX 10 gives 60. With setWidth(250) the fixed width wins over the measured one, giving 25. With setWidth(MATCH_PARENT) centering contributes 0. A centered popup shown through showAt must ignore centering.

Nothing outside this class needs to change. Subclasses that only use setOffsetY, setEdgeLeftTouch, setBackPressEnabled and the rest keep their behaviour, because both new settings default to off and 0.

@@ -26,7 +26,8 @@
 /**
  * A popup window whose content comes from {@link #createContentView()}, built in the constructor so
  * that subclasses can look their views up right away. Shown under an anchor or at a position of the
- * window, with optional show/dismiss animations.
+ * window, with optional X and Y offsets, optional centering under the anchor and optional
+ * show/dismiss animations.
  */
 public abstract class PopupBase {
 
@@ -45,7 +46,13 @@
     private OnPopupDismissListener dismissListener;
     private Animation showAnimation;
     private Animation dismissAnimation;
+    private int offsetX;
     private int offsetY;
+    /**
+     * When true, showPopupWindow lines up the middle of the popup with the middle of its anchor
+     * before the X offset is added. showAt has no anchor and ignores it.
+     */
+    private boolean centerUnderAnchor;
     private int maxHeight;
     private boolean backPressEnabled = true;
     private boolean outSideDismiss = true;
@@ -117,9 +124,14 @@
         finishPendingDismiss();
         onShow(anchor);
         applyMaxHeight();
-        // The popup appears under the anchor, moved down by the Y offset; the X offset is always
-        // 0.
-        window.showAsDropDown(anchor, 0, offsetY);
+        // The popup appears under the anchor, moved right by the X offset and down by the Y
+        // offset. With centering on, it is first moved so that its middle sits under the
+        // anchor's middle; this runs after onShow, which may change the content's width.
+        int x = offsetX;
+        if (centerUnderAnchor) {
+            x += centerShift(anchor);
+        }
+        window.showAsDropDown(anchor, x, offsetY);
         afterShow();
     }
 
@@ -129,12 +141,15 @@
         showPopupWindow(activity().findViewById(anchorViewId));
     }
 
-    /** Shows with its top left corner at (x, y + the Y offset) of the activity's window. */
+    /**
+     * Shows with its top left corner at (x + the X offset, y + the Y offset) of the activity's
+     * window. Centering under an anchor does not apply here.
+     */
     public void showAt(int x, int y) {
         finishPendingDismiss();
         onShow(null);
         applyMaxHeight();
-        window.showAtLocation(activity().getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y + offsetY);
+        window.showAtLocation(activity().getWindow().getDecorView(), Gravity.TOP | Gravity.START, x + offsetX, y + offsetY);
         afterShow();
     }
 
@@ -187,6 +202,19 @@
         this.offsetY = offsetY;
     }
 
+    /** Moves the popup right by this many pixels, or left when negative, in both show paths. */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * Whether showPopupWindow centers the popup horizontally under its anchor. The X offset is
+     * added after centering. Has no effect on showAt.
+     */
+    public void setCenterUnderAnchor(boolean center) {
+        centerUnderAnchor = center;
+    }
+
     public void setShowAnimation(Animation animation) {
         showAnimation = animation;
     }
@@ -245,6 +273,24 @@
         }
     }
 
+    private int centerShift(View anchor) {
+        int width = window.getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A popup as wide as the window has nothing to center.
+            return 0;
+        }
+        if (width <= 0) {
+            // No fixed width was set: measures with no limits, as applyMaxHeight does, to get the
+            // content's natural width. For example, 200 px of content under a 300 px anchor gives
+            // a shift of 50.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = contentView.getMeasuredWidth();
+        }
+        // Negative when the popup is wider than the anchor, so it extends equally on both sides.
+        return (anchor.getWidth() - width) / 2;
+    }
+
     private void finishPendingDismiss() {
         if (dismissing) {
             // Drops the delayed dismiss and the exit animation, then closes at once; the window's
